The two login tests each repeat the same user id, username, password and company values, and each fetches the auth data source again. These values have to match the user registered in setUp, but nothing ties them together. Changing the test user means editing several scattered literals, and a missed one breaks a test for no real reason. The tests should share one definition of the test user without losing any check.

setUp registers the test user on the stub server as "U1", "an", "secret". The tests then hard-code the same values again. The password test builds two TokenParam objects with "an" and "vnpt" and expects "U1". The OTP test passes "an" and "vnpt" to both LoginOTPParam and ConfirmLoginOTPParam, and expects "U1" as the id and "an" as the username decoded from the access token. Both tests also start with the same AuthRemoteDataSource.getInstance() line. The duplication matters because the literals are not independent. The expected user id and username in the assertions are only right because they equal the arguments to addUser. Nothing in the code says so.

I want named constants for the user id, username, password and company, defined once in the class. addUser, the request parameters and the expected values will all use them, so the link between what the server knows and what the tests assert becomes explicit. The deliberately wrong password stays a literal, "wrong", because it is meant to differ from the registered one, and naming it would add nothing. The display name and phone number passed to addUser are not checked anywhere in these tests, so they stay as they are.

For the auth data source, a field set at the end of setUp removes the repeated getInstance call. Ordering is the main concern. TestSdk.reset() probably clears the auth singleton too. NetworkManager.getInstance has to run after the InputData with the server's domain is saved, and AuthRemoteDataSource most likely depends on NetworkManager. Fetching it after the NetworkManager line keeps the same order the tests see today, because each test body only runs after setUp has finished. I'll extend the existing comment to say that auth is fetched only once NetworkManager exists, so nobody moves the line earlier. Initialising the field inline would be wrong: it would run before TestSdk.reset() and before the domain is stored.

No check is dropped or loosened. The password test still asserts the id and the 401 for a wrong password. The OTP test still asserts that loginOTP succeeds, then the id and the username read back from the access token. The httpError helper stays unchanged.

Concretely, the first assertion now builds new TokenParam(USERNAME, PASSWORD, COMPANY), which evaluates to ("an", "secret", "vnpt"), the same as before, and it still compares against "U1" through USER_ID. The wrong-password call sends ("an", "wrong", "vnpt") and still expects 401. In the OTP test, ConfirmLoginOTPParam gets ("an", "vnpt", server.lastOtp()) exactly as it does now. If someone later changes USERNAME to another value, addUser, the requests and the expected username in the token all follow together, where today six separate literals would have to be changed by hand.

@@ -33,8 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+    private static final String USER_ID = "U1";
+    private static final String USERNAME = "an";
+    private static final String PASSWORD = "secret";
+    private static final String COMPANY = "vnpt";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private EContractServer server;
+    private AuthRemoteDataSource auth;
 
     @Before
     public void setUp() throws Exception {
@@ -42,13 +48,14 @@
         server = new EContractServer().start();
         server.party.setPartyId("P1");
         server.party.setMaSoThue("0100");
-        server.addUser("U1", "an", "secret", "Nguyễn Văn An", "0912345678");
+        server.addUser(USER_ID, USERNAME, PASSWORD, "Nguyễn Văn An", "0912345678");
         InputData input = new InputData();
         input.setDomain(server.baseUrl().replaceAll("/$", ""));
         InputDataLocalDataSource.getInstance(context).saveInputData(input);
         // NetworkManager's singleton is created only after the input naming the server's domain
-        // has been saved.
+        // has been saved, and the auth data source is fetched only once NetworkManager exists.
         NetworkManager.getInstance(context);
+        auth = AuthRemoteDataSource.getInstance();
     }
 
     @After
@@ -71,22 +78,20 @@
 
     @Test
     public void passwordLoginGivesTheUsersTokenAndAWrongPasswordIsRefused() {
-        AuthRemoteDataSource auth = AuthRemoteDataSource.getInstance();
-        assertEquals("U1", auth.token(new TokenParam("an", "secret", "vnpt")).blockingFirst().getIdUser());
-        assertEquals(401, httpError(auth.token(new TokenParam("an", "wrong", "vnpt"))));
+        assertEquals(USER_ID, auth.token(new TokenParam(USERNAME, PASSWORD, COMPANY)).blockingFirst().getIdUser());
+        assertEquals(401, httpError(auth.token(new TokenParam(USERNAME, "wrong", COMPANY))));
     }
 
     @Test
     public void otpLoginConfirmGivesTheUsersToken() {
-        AuthRemoteDataSource auth = AuthRemoteDataSource.getInstance();
-        assertTrue(auth.loginOTP(new LoginOTPParam("an", "vnpt")).blockingFirst().isSuccessful());
+        assertTrue(auth.loginOTP(new LoginOTPParam(USERNAME, COMPANY)).blockingFirst().isSuccessful());
 
         // The OTP that the server generated for the login request above is read back from it and
         // sent to confirm.
-        Token token = auth.confirmLoginOTP(new ConfirmLoginOTPParam("an", "vnpt", server.lastOtp())).blockingFirst().getObject();
+        Token token = auth.confirmLoginOTP(new ConfirmLoginOTPParam(USERNAME, COMPANY, server.lastOtp())).blockingFirst().getObject();
 
-        assertEquals("U1", token.getIdUser());
+        assertEquals(USER_ID, token.getIdUser());
         // The access token carries the username, which Token.getUsername reads out.
-        assertEquals("an", Token.getUsername(token.getAccessToken()));
+        assertEquals(USERNAME, Token.getUsername(token.getAccessToken()));
     }
 }
